The start run saves a picture only of the role menu. The splash and login screens appear only as printed texts. When login ends with a dialog, for example for an unknown phone, the run saves no image at all. Worse, a role-menu.png left in target/start by an earlier run stays there and looks like this run's result. I want every screen the run reaches, and any dialog it shows, saved as an image, with stale images of earlier runs gone. The menu should keep its current file name and message, since the README points at it.

Today the run prints each screen through print, which idles the main looper and walks the decor view for visible texts. Only at the very end does it build a bitmap. Once the menu's progress bar is gone, it sizes an ARGB_8888 bitmap to the menu's decor view, draws the view into it, compresses it as PNG to target/start/role-menu.png and prints "-- role menu saved as" with the absolute path. The drawing code lives inline in start() and is written for that one screen.

That leaves two gaps. The first is coverage: splash and login are printed but never drawn, although the class already has the NATIVE graphics mode that makes drawing them possible. The branch where login ends with a dialog instead of a started screen prints login and returns. Its comment says so plainly: it "stops without an image". That branch is exactly the one a person watching the run most wants to see, because something went wrong there.

The second gap is staleness. Nothing ever removes target/start/role-menu.png. Suppose someone runs once with the every-role phone and then again with a phone that gets a dialog. The folder still holds the first run's menu image, and nothing in it shows that the second run never reached the menu. Because a run writes nothing on failure, the leftover file silently stands in for the current result.

So the run should draw each screen it reaches, draw any dialog a screen shows, and clear old images before it starts. I pull the drawing into a helper that takes a view and a file name. A second helper takes an activity and a name, draws its decor view, and then draws each showing dialog into a file of its own. start() then calls the activity helper after each print: "splash" for the splash screen, "login" for the login screen before the tap, "login-answer" on the dialog branch, and "role-menu" for the menu. The images land under one folder constant, target/start, which replaces the literal path. new File of that folder and "role-menu.png" is the same relative path as before, so the README's file stays where it is.

The menu's message also has to stay. I derive the printed label from the file name by turning hyphens into spaces. "role-menu" gives "role menu", so the line still reads "-- role menu saved as" followed by the path. The other screens follow the same pattern, for example "-- login answer saved as …". I prefer this to passing a separate label string, because with one name there is nothing for the label and the file name to disagree on.

For the dialogs I considered compositing them onto the activity's bitmap. A dialog has its own window with its own size and position, though, and the activity's decor view does not contain it. Drawing the dialog's decor view onto the activity canvas at the origin would misplace it. A separate file per dialog is honest and simple: login-answer-dialog.png beside login-answer.png. If a screen shows more than one dialog, the second becomes login-answer-dialog-2.png and so on.

To find dialogs I walk the support fragment manager's fragments of a FragmentActivity and keep the DialogFragment ones whose getDialog() is non-null and showing. This uses the androidx fragment library the file already imports FragmentActivity from, so only DialogFragment, Fragment and android.app.Dialog need importing. Screens.dialogMessage probably reads the same kind of fragment dialog. A plain AlertDialog shown without a fragment would not be found, but that is probably not what login uses, and the printed "[dialog]" line still reports the message in any case.

One edge case matters for drawing at all. Bitmap.createBitmap rejects a zero width or height. The menu is waited on and laid out, but the splash probably starts the next screen right away, and a dialog window might not be measured in every case. Rather than let one unmeasured view abort the run, the view helper checks the decor view's width and height. If either is zero, it prints "-- <label> has no size, not saved" and moves on. Each call comes right after print, whose looper idle runs pending layout, so the sizes are as current as they can be.

The cleanup runs right after TestBackend.fresh(), before any screen starts. It lists the PNG files in the folder and deletes them. If the folder does not exist yet, listFiles returns null and there is nothing to do. I delete only files ending in .png, so anything else a person keeps there survives. If a delete fails, I throw an AssertionError with the path, in the same way screenOf reports its failure. Leaving a stale image behind is exactly what this change is meant to prevent, so silently ignoring the failure would defeat it.

Take the every-role phone, the default when zapp.stub.phone is unset. Today the run ends with only target/start/role-menu.png and one "saved as" line. Afterwards it holds splash.png, login.png and role-menu.png. That assumes the splash has a size when drawn; otherwise its "has no size" line appears. The menu's line is unchanged.

Now take a phone the backend does not know, after an earlier successful run. Today the folder still shows the old role-menu.png and the run prints login's texts with its "[dialog]" line. Afterwards the folder holds splash.png, login.png, login-answer.png and login-answer-dialog.png, and no role-menu.png.

Several comments become false and need mending. The file's header says only the menu is drawn. The class javadoc promises only role-menu.png. The dialog branch says the run stops without an image. The sizing comment says the bitmap follows the w411dp-h1100dp qualifiers, which stays true for activities but not for dialog windows. I reword each to match. The printed texts, the flow of taps, the wait conditions and the early return on the dialog branch stay as they are.

This class asserts nothing and is not part of the test run, so there is no check to keep or sharpen. Running it by hand should show a few things. A second run with an unknown phone leaves no role-menu.png behind. The menu image keeps its path and message. The dialog image shows the same message the "[dialog]" line prints. A zero-sized view produces its "not saved" line instead of an exception.

@@ -3,8 +3,9 @@
  * nothing. It resolves the launcher intent to its activity, follows the splash to login and grants
  * location. It then taps login with the phone taken from the system property and feeds the sign-in
  * activity's result back to the login screen. If the login starts a screen, the run follows it to
- * the menu, waits for it to load, prints its texts and draws it into a PNG; this drawing relies on
- * the NATIVE graphics mode set on the class.
+ * the menu and waits for it to load. Each screen it reaches is printed and drawn into a PNG, its
+ * shown dialogs into PNGs of their own, after the images of an earlier run are deleted; this
+ * drawing relies on the NATIVE graphics mode set on the class.
  */
 package com.braveria.zapp.start;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -48,12 +52,17 @@
 /**
  * The README's start command (not part of the test run: its name does not end in Test): starts the
  * app from its launcher against the backend stand-in, signs in the phone in zapp.stub.phone, opens
- * the role menu, prints each screen's visible texts and saves the menu as target/start/role-menu.png.
+ * the role menu, prints each screen's visible texts and saves each screen under target/start:
+ * splash.png, login.png, then the menu as role-menu.png or, when login shows a dialog instead,
+ * login-answer.png with login-answer-dialog.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1100dp")
 public class StartApp {
+
+    /** Where the run saves its images; emptied of the PNGs of earlier runs at the start. */
+    private static final File IMAGES = new File("target/start");
 
     private final Screens screens = new Screens();
 
@@ -69,15 +78,20 @@
         String phone = System.getProperty(FirebaseAuth.STUB_PHONE_PROPERTY, StartTest.EVERY_ROLE);
         // Only resets the backend; the returned server is not needed here.
         TestBackend.fresh();
+        // Images of an earlier run are deleted first, so every PNG in the folder shows this run;
+        // a run that stops at login leaves no old role-menu.png behind.
+        clearImages();
         Application app = ApplicationProvider.getApplicationContext();
         // The same intent a launcher would send. screenOf turns its component into the activity
         // class to start.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = screens.start(screenOf(launcher), launcher);
         print(splash);
+        save(splash, "splash");
 
         LoginActivity login = (LoginActivity) screens.next(splash);
         print(login);
+        save(login, "login");
         // Granted before the tap, so login goes on to sign-in instead of asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,28 +109,19 @@
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).create().get();
         shadowOf(login).receiveResult(signIn.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
         // Login ends either by starting the menu or by showing a dialog, for example for an
-        // unknown phone. With no next screen, the run prints the login and its dialog and stops
-        // without an image.
+        // unknown phone. With no next screen, the run prints the login and its dialog, saves them
+        // as login-answer.png and login-answer-dialog.png and stops without a menu image.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || Screens.dialogMessage(login) != null);
         if (shadowOf(login).peekNextStartedActivity() == null) {
             print(login);
+            save(login, "login-answer");
             return;
         }
 
         Activity menu = screens.next(login);
         waitFor(() -> menu.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         print(menu);
-        File png = new File("target/start/role-menu.png");
-        png.getParentFile().mkdirs();
-        View root = menu.getWindow().getDecorView();
-        // Sized to the laid-out decor view, whose size follows the w411dp-h1100dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("-- role menu saved as " + png.getAbsolutePath());
+        save(menu, "role-menu");
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +131,54 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Deletes the PNGs an earlier run left in the image folder; other files stay. */
+    private static void clearImages() {
+        File[] old = IMAGES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File image : old) {
+            if (!image.delete()) throw new AssertionError("cannot delete " + image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the screen into name.png in the image folder, and each dialog it shows into
+     * name-dialog.png (a second one into name-dialog-2.png, and so on). Called after print, whose
+     * idling runs the pending layout.
+     */
+    private static void save(Activity screen, String name) throws IOException {
+        draw(screen.getWindow().getDecorView(), name);
+        if (!(screen instanceof FragmentActivity)) return;
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            count++;
+            draw(dialog.getWindow().getDecorView(), name + "-dialog" + (count == 1 ? "" : "-" + count));
+        }
+    }
+
+    /** Draws the view into name.png and prints the saved path under the name, hyphens as spaces. */
+    private static void draw(View root, String name) throws IOException {
+        String label = name.replace('-', ' ');
+        // A view that was never laid out has no size, and createBitmap rejects a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("-- " + label + " has no size, not saved");
+            return;
+        }
+        File png = new File(IMAGES, name + ".png");
+        png.getParentFile().mkdirs();
+        // Sized to the laid-out view: for a screen's decor view that follows the w411dp-h1100dp
+        // qualifiers, a dialog's window has its own size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("-- " + label + " saved as " + png.getAbsolutePath());
     }
 
     /** The screen's name, then every text a user can see on it, dialogs included. */
